On the three CV screens that hold back the next step while they are loading, pressing back during loading does nothing at all. The press is consumed, and the screen gets no word of it, so it cannot explain to the user why back seems dead. A screen should be able to ask to be told about each such press, including how many have been held back since the last one that went through, so that it can answer a first press differently from a repeated one. This must be optional: screens that do not ask keep today's behaviour.

The CV screens behind actions 0, 1 and 3 share one rule. On a back press, the callback reads `loadingState` from the screen's view model and runs the screen's own step, `openPurchaseFlow`, `launchMakeCv` or `sendCv`, unless the value equals `Boolean.TRUE`. When it does equal TRUE, the `if` has no other branch, so the case simply ends.

That silence is the gap. The fragment constructor passes true to `super`, so the callback is enabled from the start and takes the press whether or not it acts on it. During a long load the user presses back, nothing moves, and nothing tells the screen that a press arrived. Holding the step back is right, since running it in the middle of loading is what the check prevents. What is missing is a way for the screen to respond to the refusal.

I want that response to belong to the screen, not to this class. The callback could show a message itself, but it would need wording, a place to put it and a choice of style for three different screens, and it would force that on all of them. An optional listener keeps this class at deciding whether a press goes through and lets each fragment choose a hint, a shake of the progress view or nothing.

The listener receives a number rather than a bare signal. People tend to repeat a back press that seems dead, and a screen that shows the same hint each time soon becomes a nuisance. With a count, it can show the hint on 1 and stay quiet or offer something stronger later. Each screen could keep its own counter, but it would then also have to reset it whenever its step runs, in three copies. The callback already sees both outcomes, so the count fits here.

The same comparison stands in all three cases, so adding the counter and the call to each would mean repeating the reset and the increment three times. I prefer one private method, `admitPress`, which takes the loading value, answers whether the step may run, and does the bookkeeping on either path. Each case keeps its own cast and its own step and only asks the question differently. The parameter is an `Object`, which accepts whatever `loadingState.getValue()` hands over and goes straight into the same `NullChecks.areEqual` comparison as today.

The meaning of the loading value must not shift. Only an explicit TRUE blocks; null and FALSE both count as idle. Take action 0 with `loadingState` at null: today `areEqual` gives false, the negation gives true, and `openPurchaseFlow` runs. Under the new lines `admitPress(null)` sets the count to 0, returns true, and `openPurchaseFlow` runs just the same. FALSE takes the same route.

Now take action 3 with `loadingState` at TRUE and two presses in a row. Today both presses skip `sendCv` and leave no trace. With a listener given, the first press raises the count from 0 to 1 and calls `onBackPressBlocked(1)`, the second calls `onBackPressBlocked(2)`, and `sendCv` runs for neither. If loading then ends and back is pressed a third time, the count returns to 0 and `sendCv` runs. A press blocked after that reports 1 again.

The reset has one limit that I accept and want written down. The callback looks at `loadingState` only when back is pressed, so if one load ends and another begins with no press in between, the count carries on from where it was. Observing the state would close that gap, but it would tie this class to the lifecycle of a value it only reads on demand today. The count is therefore defined as presses held back since the last one that went through, which is exactly what the code can know, and the comments say so.

Compatibility matters because every screen already registers with a fragment and an action code, one of them from Kotlin. That two-argument constructor stays and hands over to the new three-argument one with a null listener, so those calls compile as they are and the callback still starts enabled. With null, a blocked press only raises a private counter that nobody reads, so the user sees no difference. The `NavController` constructor has no loading rule behind it, so it just sets the listener to null, which the final field requires.

A listener can also be passed with an action other than 0, 1 or 3. I considered rejecting that, but throwing from a constructor over a harmless argument seems too harsh, so the comment states that such a listener is never called. The interface has a single method, so both Java and Kotlin screens can pass a lambda. It runs inside the back press itself, so it should stay short, and the press is consumed whatever it does.

Order inside `admitPress` deserves a little care. On the idle path the count goes back to 0 before the method returns, hence before the step starts, so a step that leaves the screen or fails does not leave an old count behind. On the blocked path the count goes up before the listener is called, so the first report is 1 and never 0.

Tests should pin down these points for each of the three actions: TRUE keeps the step from running and reports 1, then 2; null and FALSE run the step and report nothing; a press that goes through makes the next blocked one report 1. One more should build the callback with two arguments, press back while loading, and check that nothing is thrown and the step does not run. A last one should check that both fragment constructors leave the callback enabled.

@@ -4,7 +4,8 @@
  * step only when its loadingState is not TRUE; 2 pops the back stack from a CV preview; 4 handles
  * the language picker; 5 to 9 allow closing premium screens only when a settings flag permits it,
  * with a separate flag when the screen came from splash. The NavController constructor uses action
- * 10 and starts disabled.
+ * 10 and starts disabled. For actions 0, 1 and 3 a screen can pass a BlockedPressListener to hear
+ * of the presses that are held back while it is loading.
  */
 package app.talrenix.handlers;
 
@@ -47,13 +48,48 @@
     public final int action;
 
     /**
+     * Told of each press that actions 0, 1 and 3 hold back while the screen is loading. Null when
+     * the screen did not ask for it.
+     */
+    public final BlockedPressListener blockedPressListener;
+
+    /**
+     * Presses held back since the last one that went through. loadingState is read only on a back
+     * press, so a load that ends without one does not reset this.
+     */
+    private int blockedPressCount;
+
+    /**
+     * Lets a screen answer a back press that is refused because it is still loading, for example
+     * with a short hint.
+     */
+    public interface BlockedPressListener {
+
+        /**
+         * Runs inside the back press, which stays consumed whatever is done here. blockedCount is
+         * 1 for the first press held back and grows until a press goes through.
+         */
+        void onBackPressBlocked(int blockedCount);
+    }
+
+    /**
      * Starts enabled, so once registered it consumes every back press even when a branch decides
      * to do nothing.
      */
     public FragmentBackPressCallback(Fragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Same as above, with a listener for presses held back during loading. Only actions 0, 1 and 3
+     * have a loading check, so with any other action the listener is never called.
+     */
+    public FragmentBackPressCallback(
+            Fragment fragment, int action, BlockedPressListener blockedPressListener) {
         super(true);
         this.action = action;
         this.target = fragment;
+        this.blockedPressListener = blockedPressListener;
     }
 
     /**
@@ -64,6 +100,25 @@
         super(false);
         this.action = 10;
         this.target = controller;
+        this.blockedPressListener = null;
+    }
+
+    /**
+     * Decides whether a press may run the screen's next step. Only an explicit TRUE blocks it;
+     * null and FALSE both count as idle. A blocked press is counted and reported to the listener,
+     * and a press that goes through starts the count again.
+     */
+    private boolean admitPress(Object loadingValue) {
+        if (!NullChecks.areEqual(loadingValue, Boolean.TRUE)) {
+            this.blockedPressCount = 0;
+            return true;
+        }
+
+        this.blockedPressCount++;
+        if (this.blockedPressListener != null) {
+            this.blockedPressListener.onBackPressBlocked(this.blockedPressCount);
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +129,9 @@
                 KProperty[] fragmentItemArr = ViewCv2Fragment.dbIndexDelegates;
                 ViewCv2Fragment viewCv2Fragment = (ViewCv2Fragment) this.target;
 
-                // Only an explicit TRUE blocks the step; null and FALSE both count as idle. While
-                // loading, back is consumed and nothing happens.
-                if (!NullChecks.areEqual(viewCv2Fragment.getViewModel().loadingState.getValue(), Boolean.TRUE)) {
+                // While loading, back is consumed and the step does not run; admitPress then tells
+                // the listener, if there is one.
+                if (admitPress(viewCv2Fragment.getViewModel().loadingState.getValue())) {
                     viewCv2Fragment.openPurchaseFlow();
                 }
             }
@@ -85,7 +140,7 @@
                 KProperty[] fragmentItemArr = ViewCv5Fragment.dbIndexProperties;
                 ViewCv5Fragment viewCv5Fragment = (ViewCv5Fragment) this.target;
 
-                if (!NullChecks.areEqual(viewCv5Fragment.getViewModel().loadingState.getValue(), Boolean.TRUE)) {
+                if (admitPress(viewCv5Fragment.getViewModel().loadingState.getValue())) {
                     viewCv5Fragment.launchMakeCv();
                 }
             }
@@ -117,7 +172,7 @@
                 SettingsStore settingsStore = ViewCvFragment.emptyArgs;
                 ViewCvFragment viewCvFragment = (ViewCvFragment) this.target;
 
-                if (!NullChecks.areEqual(viewCvFragment.getViewModel().loadingState.getValue(), Boolean.TRUE)) {
+                if (admitPress(viewCvFragment.getViewModel().loadingState.getValue())) {
                     viewCvFragment.sendCv();
                 }
             }
